A block list reply that comes back in several responses loses rows: only the last response survives on the protocol object. The row arrays also trust the count the server states, not the items it sends. Too few items leaves blank rows, too many breaks decoding with an index error, and a zero count leaves the previous reply's rows in place. After decoding, the object should hold every received item in order, with the first response's start position and a `resp_wCount` equal to the rows present. An empty list should give empty arrays.

The decode loop treats each response as if it were the only one. For every `BlockListResponse` it writes `resp_wFrom`, `resp_wCount` and `resp_wTotalCount`, then, if the count is above zero, allocates nine new arrays and fills them. On the second pass the arrays from the first pass are replaced, so their rows are gone. The comments in the code say as much, which tells me the behaviour is known but not that anyone wants it. A screen showing the list gets a fragment, with only `resp_wFrom` and `resp_wTotalCount` to hint that anything is missing.

The second weakness sits in the same block. The arrays are sized from `info.getWCount()`, while the inner loop runs over `block_response_item_array.size()`. Those are two independent numbers in the message and nothing in the loop reconciles them. When they agree all is well. When they disagree, the result depends on which one is larger, and neither outcome is good.

Take a reply with two responses. The first has wFrom 0, wCount 2 and items X and Y; the second has wFrom 2, wCount 1 and item Z; both state a total of 3. Under the present lines the object ends with `resp_wFrom` 2, `resp_wCount` 1 and arrays of length one holding Z. Under the new lines it ends with `resp_wFrom` 0, `resp_wCount` 3, and arrays holding X, Y and Z in that order. `resp_wTotalCount` is 3 either way.

Now take one response with wCount 2 and three items. Today the arrays have length 2, and writing `resp_wMarketID_s[2]` throws an `ArrayIndexOutOfBoundsException`. The catch clause handles only `InvalidProtocolBufferException`, so this one escapes as an unchecked exception and not as the `ProtocolParserException` the method declares. Turn it around, with wCount 3 and two items, and the third row has a null code and name, and even its market and type are 0 and not the requested values. With the new lines these give three rows and two rows, all of them filled.

The zero case is the quiet one. If wCount is 0 or negative, the allocation is skipped and the arrays keep whatever they held. On a protocol object that is decoded more than once, `resp_wCount` says 0 while the arrays still carry the old rows. Any reader that goes by array length shows stale data. I want the arrays replaced every time a list arrives, including an empty one, so that count and lengths always match.

My approach is to split collecting from writing. The loop over responses only gathers items into one `ArrayList` and picks up the list info; once it finishes, a private helper, `setBlockRows`, sizes the nine arrays from the gathered list and fills them. The size and the loop bound then come from the same number, so a mismatch cannot arise. `resp_wCount` is set from that number too, which makes it a statement about the rows the object holds.

I considered keeping the allocation inside the loop and growing the arrays on each pass with `Arrays.copyOf`. That means nine copies per response and a running offset to get right, for no gain. I also considered taking the smaller of wCount and the item count as a bound. That stops the exception, but it silently drops items that did arrive, which is the very fault I am trying to remove. The items are the data and the stated count only describes them, so the items win.

Joining needs a rule for the three info fields. The start position has to be the first response's, because the joined rows begin there. The total stays with the last response, as it does now; parts of one list should presumably all state the same total, so I see no reason to alter that. I join in arrival order and do not sort by `getWFrom()` or look for overlaps. I am assuming that several responses are successive parts of the one list that was asked for, which is probably right but is worth confirming against the server's behaviour.

A reply that parses but contains no responses at all is different from an empty list. Today the loop body never runs and every field stays untouched. I keep that by calling the helper only when `getResponseCount()` is above zero. The early return on missing receive data also stays as it is, and so does the rethrow of a parse failure.

Some effects are visible to callers. `resp_wCount` no longer repeats the server's stated number when that differs from the items; a wCount of 0 with items present now yields those rows, and a positive wCount with no items yields zero rows. For an empty list the arrays are zero-length where they were previously left alone, so any code that tests them for null to detect "no data" still has to be checked. For a single response with at least one item and a count that matches its items, every field comes out as before.

The field types and names on the protocol object do not change, and neither do the protected method signatures. The coder is registered once for `BlockListProtocol` through its no-argument constructor, and that keeps working. Since one instance serves every decode, the gathered list has to be a local variable and not a member, which it is. The bytes on the wire are not affected. The header comment says only the last response's values remain, so it has to be rewritten to describe the joined list.

Tests should build `BlockListResponses` messages and decode them. The cases I want pinned are the two-response reply above, a stated count below and above the number of items, an empty list decoded into an object that already holds rows, and a message with no responses that leaves earlier values in place. Each should check that all nine arrays have length `resp_wCount`, and that every row carries `req_wMarketID` and `req_wType`. A plain single response with a matching count belongs there too, as the guard that ordinary replies decode as they do today.

@@ -3,8 +3,9 @@
  * BlockListRequest inside a BlockListRequests message. Decoding parses BlockListResponses and
  * copies each response's list info and items into parallel resp_ arrays on the same protocol
  * object. Decoding also reads req_wMarketID and req_wType, so the request fields must still hold
- * their values when the reply arrives. Every response writes to the same fields, so when several
- * responses come back only the last one's values remain.
+ * their values when the reply arrives. When several responses come back, their items are joined in
+ * order into one list: resp_wFrom comes from the first response, resp_wTotalCount from the last,
+ * and resp_wCount is the number of items received.
  */
 package com.evsanor.service.protocol.hq;
 
@@ -19,6 +20,7 @@
 import com.evsanor.service.proto.quote.BlockListResponses;
 import com.evsanor.service.proto.quote.ListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockListCoder extends AProtocolCoder {
@@ -58,48 +60,56 @@
 		return requests.build().toByteArray();
 	}
 
+	// Fills the parallel resp_ arrays with one row per item. The arrays are always replaced, even
+	// for an empty list, so no rows of an earlier reply stay behind.
+	private void setBlockRows(BlockListProtocol p, List<BlockItem> item_array) {
+		int count = item_array.size();
+		p.resp_wCount = count;
+		p.resp_wMarketID_s = new int[count];
+		p.resp_wType_s = new int[count];
+		p.resp_nBKzdf_s = new int[count];
+		p.resp_pszBKCode_s = new String[count];
+		p.resp_pszBKName_s = new String[count];
+		p.resp_nLzStockCode_s = new String[count];
+		p.resp_nLZStockName_s = new String[count];
+		p.resp_nFirstZdf_s = new int[count];
+		p.resp_nFirstPrice_s = new int[count];
+		for (int j = 0; j < count; j++) {
+			BlockItem class_info = item_array.get(j);
+			// Market and type are copied from the request, not from the item, so every row
+			// carries the requested values.
+			p.resp_wMarketID_s[j] = p.req_wMarketID;
+			p.resp_wType_s[j] = p.req_wType;
+			p.resp_nBKzdf_s[j] = class_info.getBKzdf();
+			p.resp_pszBKCode_s[j] = class_info.getBKCode();
+			p.resp_pszBKName_s[j] = class_info.getBKName();
+			p.resp_nLzStockCode_s[j] = class_info.getLzStockCode();
+			p.resp_nLZStockName_s[j] = class_info.getLzStockName();
+			p.resp_nFirstZdf_s[j] = class_info.getFirstZdf();
+			p.resp_nFirstPrice_s[j] = class_info.getFirstPrice();
+		}
+	}
+
 	protected void decodeBlockResponse(BlockListProtocol p) throws ProtocolParserException {
 		if (p.getReceiveData()==null) return;
 		try {
 			BlockListResponses block_response_array = BlockListResponses.parseFrom(p.getReceiveData());
-			// Each iteration overwrites the same resp_ fields, so with two responses the second
-			// replaces the first.
+			// Several responses are successive parts of one list, so their items are gathered
+			// first and written to the resp_ arrays together.
+			List<BlockItem> all_item_array = new ArrayList<BlockItem>();
 			for (int i = 0; i < block_response_array.getResponseCount(); i++) {
 				BlockListResponse package_tem = block_response_array.getResponse(i);
 				ListInfo info = package_tem.getInfo();
-				p.resp_wFrom = info.getWFrom();
+				if (i == 0) {
+					p.resp_wFrom = info.getWFrom();
+				}
 				List<BlockItem> block_response_item_array = package_tem.getItemList();
-				p.resp_wCount = info.getWCount();
+				all_item_array.addAll(block_response_item_array);
 				p.resp_wTotalCount = info.getWTotalCount();
-				// The arrays are sized from the wCount in the list info, not from the item list.
-				// When wCount is 0 or negative, they are not reallocated and keep whatever they
-				// held before.
-				if (p.resp_wCount > 0) {
-					p.resp_wMarketID_s = new int[p.resp_wCount];
-					p.resp_wType_s = new int[p.resp_wCount];
-					p.resp_nBKzdf_s = new int[p.resp_wCount];
-					p.resp_pszBKCode_s = new String[p.resp_wCount];
-					p.resp_pszBKName_s = new String[p.resp_wCount];
-					p.resp_nLzStockCode_s = new String[p.resp_wCount];
-					p.resp_nLZStockName_s = new String[p.resp_wCount];
-					p.resp_nFirstZdf_s = new int[p.resp_wCount];
-					p.resp_nFirstPrice_s = new int[p.resp_wCount];
-
-					for(int j = 0; j< block_response_item_array.size(); j++){
-						BlockItem class_info = block_response_item_array.get(j);
-						// Market and type are copied from the request, not from the item, so every
-						// row carries the requested values.
-						p.resp_wMarketID_s[j] = p.req_wMarketID;
-						p.resp_wType_s[j] = p.req_wType;
-						p.resp_nBKzdf_s[j] = class_info.getBKzdf();
-						p.resp_pszBKCode_s[j] = class_info.getBKCode();
-						p.resp_pszBKName_s[j] = class_info.getBKName();
-						p.resp_nLzStockCode_s[j] = class_info.getLzStockCode();
-						p.resp_nLZStockName_s[j] = class_info.getLzStockName();
-						p.resp_nFirstZdf_s[j] = class_info.getFirstZdf();
-						p.resp_nFirstPrice_s[j] = class_info.getFirstPrice();
-					}
-				}
+			}
+			// A reply with no response at all brings no list, so every field is left as it was.
+			if (block_response_array.getResponseCount() > 0) {
+				setBlockRows(p, all_item_array);
 			}
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
